A row on the album-creation screen keeps room for callbacks on being bound, being unbound and changing visibility state, but no code can supply one, so those callbacks never run. Continuous visibility updates have no callback at all: the row passes the numbers to its base class and nothing else hears them. Screens should be able to attach any of these four callbacks to a row while building it, in the same chained style as its other properties, and clear them again with null. Rows without callbacks must behave as they do today.

The model declares onBindListener, onUnbindListener and onVisibilityStateChangedListener as private fields with no initial value, and nothing in the class ever assigns them. Private fields that nobody writes stay null for the life of the object. So equals and hashCode carefully take part in comparing three callbacks that can only ever be absent, and each of those terms is a fixed 0 today.

The fourth callback is missing outright. onVisibilityChanged takes the two percentages and the two pixel counts and hands them straight to super, and its comment says as much. hashCode has a matching hole: between the visibility-state term and the apkInfo term it adds a literal 0. That slot does nothing except multiply the running result by 31, and it sits exactly where a presence term for a visibility-changed callback belongs.

The need is easy to picture for this screen. A row shows an app that the user may put in an album, and a screen may want to start work when a row is bound, drop it when the row is unbound, or record that a row has really been seen. Today that means subclassing the model or putting the logic into the view, although the model is clearly shaped to carry callbacks.

I want four setters, one per callback: setOnBindListener, setOnUnbindListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. Each calls onMutation first, stores the argument and returns this. The on-prefix follows the field names, and returning the model matters because the album screen already builds its rows by chaining setApkInfo and setDeleteClickListener onto a new instance. A void setter would break that chain in the middle.

One alternative is to pass the callbacks through a constructor. That would sit badly beside the no-argument construction which the screen uses, and it would force a choice about all four at once when most rows want none. Another is a single callback interface of my own with four methods. Epoxy already has a separate listener type for each event, and the three existing fields use them, so a bundle would only add an adapter between two shapes that already fit.

Unlike click listeners, these callbacks need no wrapping. The view never holds them. The model calls them itself, passing itself and the view, so the stored reference can be exactly what the caller supplied. That also makes null simple: storing null is the same as having no callback, and no separate branch is required in the setter.

For onVisibilityChanged I read the field into a local, call it if it is non-null, and then call super. I put the listener before super because I want one order for both visibility events, and the comment that introduces the visibility-state method probably describes the same order; that is worth checking against its body. When the listener is null the only thing that happens is the super call with the same four values, which is what happens now.

The parameter names in that method need care. They currently read width first, then height, for both the percentages and the pixels. Epoxy's base method and its OnModelVisibilityChangedListener both put height first. While the values are only forwarded by position, the wrong labels do no harm, but as soon as someone hands them to a listener, trusting the labels would swap the two axes. I rename them to height first and keep the positions as they are, so super receives precisely what it received before.

Take a row 200 pixels high and 1000 wide with its lower half scrolled off the screen. Epoxy calls the method with 50, 100, 100 and 1000. Under the present lines the 50 lands in a parameter called visibleWidthPercentage, goes to super, and no one else learns of it. Under the new lines the 50 is visibleHeightPercentage and the 1000 is visibleWidthPx, and an attached listener receives the model, the view and those four numbers in that order before super does.

Equality has to follow the new field. The existing checks compare each callback only by whether it is present, and I keep that rule for the fourth. Comparing by reference would look stricter but would hurt: screens normally create a fresh lambda on every rebuild, so every row with a callback would count as changed each time. The price is that swapping one non-null callback for another does not make two models differ, and a row that is already bound may go on using the earlier one. I state this beside the fields, because a callback that captures stale state is the likely trap.

In hashCode the literal 0 becomes 1 when the new callback is present and 0 when it is not. For two models alike in everything else, where one has the callback, the running result differs by 1 at that term and is then multiplied by 31 three more times, for apkInfo, deleteClick and topClick. The final values therefore differ by 29791 in int arithmetic, where under the present lines there is no such difference to express. A model without the callback keeps the same hash as today. The comment about the constant term becomes false, so it has to go.

There is also a matter of timing. Since the setters call onMutation, Epoxy can object when a model is altered after it has been handed to a controller, just as it should for any other property. The bind callback is the delicate case, because it receives the model itself and could be tempted to change it. The state check that follows binding probably rejects that, so the setter's comment tells callers not to do it rather than leaving them to find out from an exception.

Visibility callbacks have one outside condition: Epoxy only delivers these events when an EpoxyVisibilityTracker is attached to the RecyclerView. The model cannot arrange that, and I would not want it to try. Whether the album screen attaches a tracker still has to be checked before anyone relies on these two callbacks, so the comments on both setters mention it.

Tests should pin down a few things. A listener given to setOnVisibilityChangedListener must receive 50, 100, 100 and 1000 unswapped when the method is called with them, and passing null afterwards must silence it. Two models with the same id and apkInfo must be equal when both hold different non-null visibility callbacks, and unequal when only one holds any. The bind, unbind and visibility-state callbacks each deserve a test that they fire once per event with the right model and view, because until now nothing could exercise them. Each setter should also return the instance it was called on.

@@ -4,7 +4,8 @@
  * programmatically built RvItemCreateAlbumSelectApk view. Chainable setters call onMutation before
  * each change, and addTo requires that setApkInfo was called. When a previous model of the same
  * type exists, the two-argument bind calls only the view setters whose values changed. equals and
- * hashCode compare the same fields, and unbind clears both click handlers.
+ * hashCode compare the same fields, and unbind clears both click handlers. Optional callbacks
+ * report when the row is bound or unbound and when its visibility changes.
  */
 package ui;
 
@@ -21,6 +22,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
@@ -47,11 +49,19 @@
 
   private View.OnClickListener topClick = null;
 
+  /**
+   * The four callbacks below are optional, and null means none. They compare by presence only, so
+   * swapping one non-null callback for another does not make two models differ, and a row that is
+   * already bound may keep using the earlier one. Callbacks should read their data from the model
+   * they are given.
+   */
   private OnModelBoundListener<CreateAlbumSelectApkModel, RvItemCreateAlbumSelectApk> onBindListener;
 
   private OnModelUnboundListener<CreateAlbumSelectApkModel, RvItemCreateAlbumSelectApk> onUnbindListener;
 
   private OnModelVisibilityStateChangedListener<CreateAlbumSelectApkModel, RvItemCreateAlbumSelectApk> onVisibilityStateChangedListener;
+
+  private OnModelVisibilityChangedListener<CreateAlbumSelectApkModel, RvItemCreateAlbumSelectApk> onVisibilityChangedListener;
 
   /**
    * A null throws before the flag is set, so addTo still detects the missing value.
@@ -162,12 +172,17 @@
   }
 
   /**
-   * Delegates entirely to EpoxyModel.
-   */
-  @Override
-  public void onVisibilityChanged(float visibleWidthPercentage, float visibleHeightPercentage, int visibleWidthPx,
-      int visibleHeightPx, RvItemCreateAlbumSelectApk object) {
-    super.onVisibilityChanged(visibleWidthPercentage, visibleHeightPercentage, visibleWidthPx, visibleHeightPx, object);
+   * The user listener is called first, then EpoxyModel. Both take the height before the width, for
+   * the percentages as well as for the pixel counts.
+   */
+  @Override
+  public void onVisibilityChanged(float visibleHeightPercentage, float visibleWidthPercentage, int visibleHeightPx,
+      int visibleWidthPx, RvItemCreateAlbumSelectApk object) {
+    OnModelVisibilityChangedListener<CreateAlbumSelectApkModel, RvItemCreateAlbumSelectApk> lv = onVisibilityChangedListener;
+    if (lv != null) {
+      lv.onVisibilityChanged(this, object, visibleHeightPercentage, visibleWidthPercentage, visibleHeightPx, visibleWidthPx);
+    }
+    super.onVisibilityChanged(visibleHeightPercentage, visibleWidthPercentage, visibleHeightPx, visibleWidthPx, object);
   }
 
   /**
@@ -253,6 +268,9 @@
     if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
       return false;
     }
+    if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+      return false;
+    }
     if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
       return false;
     }
@@ -270,8 +288,7 @@
   }
 
   /**
-   * Uses the same parts as equals. Each listener contributes 1 when present and 0 when absent, and
-   * the constant 0 term only multiplies the running result by 31.
+   * Uses the same parts as equals. Each listener contributes 1 when present and 0 when absent.
    */
   @Override
   public int hashCode() {
@@ -279,7 +296,7 @@
     result = 31 * result + (onBindListener != null ? 1 : 0);
     result = 31 * result + (onUnbindListener != null ? 1 : 0);
     result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
-    result = 31 * result + (0);
+    result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (apkInfo != null ? apkInfo.hashCode() : 0);
     result = 31 * result + (deleteClick != null ? 1 : 0);
     result = 31 * result + (topClick != null ? 1 : 0);
@@ -298,6 +315,53 @@
         + super.toString();
   }
 
+  /**
+   * Called each time this model has been bound to a view, with the position of the row. The
+   * callback must not change the model, because its state is validated right afterwards. A null
+   * argument removes the callback.
+   */
+  public CreateAlbumSelectApkModel setOnBindListener(
+      @Nullable OnModelBoundListener<CreateAlbumSelectApkModel, RvItemCreateAlbumSelectApk> onBindListener) {
+    onMutation();
+    this.onBindListener = onBindListener;
+    return this;
+  }
+
+  /**
+   * Called when this model is unbound from its view, before the click handlers are cleared. A null
+   * argument removes the callback.
+   */
+  public CreateAlbumSelectApkModel setOnUnbindListener(
+      @Nullable OnModelUnboundListener<CreateAlbumSelectApkModel, RvItemCreateAlbumSelectApk> onUnbindListener) {
+    onMutation();
+    this.onUnbindListener = onUnbindListener;
+    return this;
+  }
+
+  /**
+   * Called when the row enters another visibility state, such as becoming fully visible. Epoxy
+   * reports this only while an EpoxyVisibilityTracker is attached to the RecyclerView. A null
+   * argument removes the callback.
+   */
+  public CreateAlbumSelectApkModel setOnVisibilityStateChangedListener(
+      @Nullable OnModelVisibilityStateChangedListener<CreateAlbumSelectApkModel, RvItemCreateAlbumSelectApk> onVisibilityStateChangedListener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = onVisibilityStateChangedListener;
+    return this;
+  }
+
+  /**
+   * Called whenever the visible part of the row changes, so it can run often during a scroll and
+   * should stay cheap. It needs an attached EpoxyVisibilityTracker as well. A null argument removes
+   * the callback.
+   */
+  public CreateAlbumSelectApkModel setOnVisibilityChangedListener(
+      @Nullable OnModelVisibilityChangedListener<CreateAlbumSelectApkModel, RvItemCreateAlbumSelectApk> onVisibilityChangedListener) {
+    onMutation();
+    this.onVisibilityChangedListener = onVisibilityChangedListener;
+    return this;
+  }
+
   public CreateAlbumApkInfo getApkInfo() {
     return apkInfo;
   }
